The user zone can show one customer's ride and alert figures under another customer's details. When the details change to someone whose summary and alerts are skipped, or when the summary or alerts request then fails, the previous rides count, ride hours and alert count stay in the ui state. A response that arrives after the details have changed also overwrites the new customer's figures or sets an error for them. Figures and errors from the summary and alerts stages should only ever belong to the customer shown. A reload for the same customer should keep its figures until new ones arrive.

The details stage of loadUserZoneData writes customerDetails and clears customerDataRequestError, but it does not touch ridesCount, ridesHours or alertsCount. Those three fields change only when their own stage succeeds. The state can therefore hold new details next to counts that were loaded for somebody else.

The plainest case is the skip. When the type is missing or is not a valid app user, or when isAnonymous is true, the function returns straight after the details update, and its own comment says that the earlier counts are kept. Suppose that the state holds customer A with ridesCount 12 and alertsCount 3, and the next load finds an anonymous customer B. Today the result is B's details with 12 rides and 3 alerts. It should be B's details with ridesCount null, ridesHours null and alertsCount 0.

The failure paths have the same weakness. If B is a valid app user but the summary request fails, customerDataRequestError is set and the function returns, so A's 12 rides and 3 alerts remain beside the error. A credentials error in the summary stage returns without touching the counts either. If the summary succeeds and only the alerts request fails, the ride counts are right, but alertsCount is still A's 3.

The third route is timing. The requests suspend, so a load that began for A can still be waiting while another load has already put B into the state. When A's summary arrives, the update writes its counts without looking at whose details are there. With B's ridesCount at 4 and a late answer of 12 for A, the state ends at 12. The error updates are equally blind, so A's failed request can put an error on B's screen.

I want one rule for all of this: a count or an error from the later two stages belongs to the customerDetails in the same ui state. The details update is the right place to establish it, because that is where the customer changes. If the state already holds equal details and the customer qualifies for the later stages, the counts are kept. Otherwise ridesCount and ridesHours become null and alertsCount becomes 0, in the same update that puts in the new details, so no intermediate state mixes two customers.

These empty values are the ones the function already uses. A summary without data gives null for both ride fields, and a missing customerAlerts list gives an alert count of 0. One consequence is that a first load now writes alertsCount 0 as soon as the details are in, before the alerts request answers. If the initial value of alertsCount is something other than 0 and the screen treats it as still loading, that brief difference would show, so the default in the ui state still has to be checked.

I considered clearing the counts at the start of every load, which needs no comparison. It would blank the figures each time the same customer reopens the zone, and a failed refresh would discard figures that are still that customer's own. I also considered clearing only in the failure branches. That has the same drawback for a refresh, it has to be repeated for credentials errors, and it does nothing about late responses. Comparing the details covers all of these cases with less code.

To do this, the decision whether the later stages run has to come before the details update. I read appViewModel.customerDetails once into a local value and derive loadsCounts from it, with the same conditions as today: the type must be present and a valid app user, and isAnonymous must not be exactly true, so null still goes on. Reading it once also means that the details written to the state and the details compared later are the same value, even if the AppViewModel changes meanwhile.

For the timing problem, each update after a request checks that the state still holds that customerDetails and otherwise returns the state unchanged. The check sits inside the update lambda because update retries the lambda on the latest state when another writer gets in between. A check before the call could pass and then be overtaken. An outdated load may still send its alerts request, but the result is dropped, which costs one call and no correctness.

The summary failure branch currently sets the same error code in two places, once for a MiddlewareException with another reason and once for any other exception. Both would need the new check, so I fold them into one condition. NoSummaryData still falls through to the ride count update, and every other failure still stops the load with UserZoneErrorReceivedFromCustomerSummary. Credentials errors keep emitting UnauthorizedError exactly as before, because that event concerns the session and not this screen's figures.

The comparison uses ordinary equality. If the details class is probably a data class, a reload with the same content counts as the same customer. If it only has identity, a fresh instance for the same person clears the counts, and the running load fills them again. That errs towards missing figures and never towards wrong ones. If both the state and the AppViewModel hold null details, equality holds but loadsCounts is false, so the counts are still cleared.

A test should start from a state with customer A, ridesCount 12 and alertsCount 3. Loading an anonymous customer must give null, null and 0, and so must a qualifying customer B whose summary fails, with the summary error set as well. A failed summary for A must leave 12 and 3 in place. For the late response, the test should hold A's summary open, put B into the state, then release the summary and assert that B's counts and customerDataRequestError are untouched. The NoSummaryData path deserves its own check that the alerts stage still runs.

@@ -5,6 +5,11 @@
  * AppViewModel and ends the load without setting an ErrorCode. Any other error sets the ErrorCode
  * for its stage and also ends the load. Summary and alerts are skipped for customers whose type is
  * not a valid app user, or who are anonymous.
+ *
+ * The counts in the ui state always belong to the customer details next to them. They are cleared
+ * when the details change to another customer or when the later stages are skipped. A summary or
+ * alerts result, its ErrorCode included, is dropped if the ui state has moved on to another
+ * customer while the request was running.
  */
 package com.jaltatia.screens.userZone
 
@@ -46,23 +51,28 @@
         }
     }
 
+    // Read once, so that the later stages compare against the same details that are shown
+    val customerDetails = appViewModel.customerDetails
+    val type = customerDetails?.type
+
+    // Summary and alerts are only loaded for valid app users. Only an isAnonymous of exactly true
+    // rules a customer out; null or false goes on.
+    val loadsCounts = type?.isValidAppUser == true && customerDetails?.isAnonymous != true
+
     // This runs with either freshly loaded or already cached details, and clears any error left
-    // from an earlier load.
+    // from an earlier load. Counts survive only a reload for the same customer.
     mutableUiState.update {
+        val keepsCounts = loadsCounts && it.customerDetails == customerDetails
         it.copy(
             customerDataRequestError = null,
-            customerDetails = appViewModel.customerDetails,
+            customerDetails = customerDetails,
+            ridesCount = if (keepsCounts) it.ridesCount else null,
+            ridesHours = if (keepsCounts) it.ridesHours else null,
+            alertsCount = if (keepsCounts) it.alertsCount else 0,
         )
     }
 
-    // Summary and alerts are only loaded for valid app users
-    val customerDetails = viewModel.appViewModel.customerDetails
-    val type = customerDetails?.type
-    // Returning here keeps the earlier ridesCount, ridesHours and alertsCount in the state and
-    // does not reset them.
-    if (customerDetails == null || type == null || !type.isValidAppUser) return
-    // Continues unless isAnonymous is exactly true; null or false goes on.
-    if (appViewModel.customerDetails?.isAnonymous == true) return
+    if (!loadsCounts) return
 
     val summaryResponse = viewModel.request {
         CustomerSummaryRequest.send()
@@ -77,18 +87,15 @@
         // A middleware exception with reason NoSummaryData falls through to the ride count update
         // and the alerts stage. Every other failure stops the load with the summary error code.
         val exception = summaryResponse.exception
-        if (exception is MiddlewareException) {
-            if (exception.reason == MiddlewareExceptionReason.NoSummaryData) {
-                // Missing summary data is not treated as an error
-            } else {
-                mutableUiState.update {
+        val isSummaryMissing = exception is MiddlewareException &&
+            exception.reason == MiddlewareExceptionReason.NoSummaryData
+        if (!isSummaryMissing) {
+            mutableUiState.update {
+                if (it.customerDetails == customerDetails) {
                     it.copy(customerDataRequestError = ErrorCode.UserZoneErrorReceivedFromCustomerSummary)
+                } else {
+                    it
                 }
-                return
-            }
-        } else {
-            mutableUiState.update {
-                it.copy(customerDataRequestError = ErrorCode.UserZoneErrorReceivedFromCustomerSummary)
             }
             return
         }
@@ -97,12 +104,16 @@
     val summaryData: CustomerSummaryRequest.ResponseBody? = summaryResponse.data
 
     // If the summary carries no data, both counts become null and the screen shows them as
-    // missing.
+    // missing. A summary that arrives after the customer has changed is dropped.
     mutableUiState.update {
-        it.copy(
-            ridesCount = summaryData?.ridesCount,
-            ridesHours = summaryData?.ridesHours,
-        )
+        if (it.customerDetails == customerDetails) {
+            it.copy(
+                ridesCount = summaryData?.ridesCount,
+                ridesHours = summaryData?.ridesHours,
+            )
+        } else {
+            it
+        }
     }
 
     val alertsResponse = viewModel.request {
@@ -118,7 +129,11 @@
 
     if (alertsResponse.hasError()) {
         mutableUiState.update {
-            it.copy(customerDataRequestError = ErrorCode.UserZoneErrorReceivedFromCustomerAlerts)
+            if (it.customerDetails == customerDetails) {
+                it.copy(customerDataRequestError = ErrorCode.UserZoneErrorReceivedFromCustomerAlerts)
+            } else {
+                it
+            }
         }
         return
     }
@@ -135,7 +150,11 @@
     }
 
     mutableUiState.update {
-        it.copy(alertsCount = skippedAlertsCount)
+        if (it.customerDetails == customerDetails) {
+            it.copy(alertsCount = skippedAlertsCount)
+        } else {
+            it
+        }
     }
 
 }
